The fee list adapter takes a callback for item clicks, but tapping a row never reaches it. A screen that wants to react to a chosen fee gets silence, although the constructor suggests otherwise. Let a screen state which fee entries respond to a tap, and have a tap on such a row hand that entry to the callback. It should be possible to change the choice while the list is showing. Screens that do not ask for this must keep the passive rows they have today, because a row that looks actionable but does nothing misleads users.

The constructor requires `onItemClicked`, typed `(FeesInformationItem) -> Unit`, yet nothing ever calls it. Binding a row ends once the amount text is set or the amount row is hidden, and no listener is put on `itemView`. The parameter is a promise the adapter does not keep: a caller can write a perfectly reasonable handler and never see it run.

The shortest remedy is to attach a listener to every row unconditionally. I don't want that, because `MembershipInquiryDetailsFragment` passes an empty lambda. Its rows would become clickable, accessibility services would probably present them as actionable, and a tap would lead nowhere. So the behaviour has to be opt-in, with passive rows as the default. A plain on/off switch would do that, but a predicate over `FeesInformationItem` costs about the same and also covers the mixed case. Since `bind` already treats entries without an amount differently, a screen could well want only the priced ones to respond.

Where the option lives matters. The fragment supplies its callback as a trailing lambda, so a new function-typed parameter after `onItemClicked` would capture that lambda instead and break the call. A mutable property, `isItemClickable`, leaves the constructor exactly as it is and can be set at any time. Its default answers false for every entry. Its setter calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new rule; a full refresh is fair, because any row may change its answer.

Recycling is the main trap. A holder that was clickable for one entry may be reused for another that is not, so each bind has to settle both outcomes, just as the amount row is explicitly made visible again. There is also a platform quirk: `setOnClickListener` marks a view clickable even when it is given null. Clearing the listener alone would therefore leave passive rows clickable. I need to put the flag back afterwards, and rather than assume false I record what `itemView.isClickable` says when the holder is created. If the row layout declares itself clickable, that stays as it is.

For the tap itself I capture the bound entry in the listener instead of looking up the adapter position when the tap arrives. The user chooses what the row displays, and the captured entry is exactly that, even if the caller has altered its list without notifying the adapter. It also avoids handling the moment when a holder has no valid position. The cost is one small listener per bind of a clickable row, which is negligible here. A null item, which `bind` accepts, simply counts as not clickable.

Take two entries, one with amount 150 and one with a null amount. At present the first shows "150", the second hides its amount row, and tapping either calls nothing. With the property left alone, that remains the result. If a screen sets `isItemClickable` to `{ it.amount != null }`, the display is the same, but tapping the first calls `onItemClicked` once with that entry, while the second gets no listener and keeps its layout's clickable flag.

The predicate is consulted at bind time, not at tap time. If its answer depends on state outside the entry, the screen has to assign it again or notify the adapter when that state changes. That deserves a line in the property's comment, as does the default. The description at the top of the file should mention taps as well, since it currently covers only filling the rows.

A test should pin down four things: by default a bound row keeps the clickable flag it was inflated with and a click reaches nobody; an accepted entry is delivered as the same instance; a holder bound to an accepted entry and then to a rejected one no longer reports or stays clickable; and assigning a new predicate triggers a data change notification. Whether the row layout gives any pressed feedback still has to be checked before a screen turns this on.

@@ -2,6 +2,8 @@
  * Binds a list of fee entries to RecyclerView rows, each row showing the fee name in the app's
  * current language and, when present, its amount. Rows are inflated from one layout and filled by
  * index from the caller's list, so the row count and contents follow that list at bind time.
+ * Rows are passive unless the caller marks their entries as clickable; a tap on such a row hands
+ * its entry to the caller's callback.
  */
 package ae.nornetix.ega.mrak.services.government.chamber.membershipinquiry
 
@@ -23,6 +25,19 @@
 ) : RecyclerView.Adapter<MembershipDetailListAdapter.MyHolder>() {
 
     private var count = 0
+
+    /**
+     * Decides which entries respond to a tap by calling onItemClicked. No entry does by default,
+     * so screens without a use for taps do not present their rows as actionable.
+     *
+     * It is asked when a row is bound, not when it is tapped. Assigning a new value rebinds the
+     * rows; if the answer depends on anything else that changes, assign it again.
+     */
+    var isItemClickable: (FeesInformationItem) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         /**
@@ -49,6 +64,9 @@
         val amount: CustomTextView = itemView.findViewById(R.id.tvAmount)
         val llAmount: LinearLayoutCompat = itemView.findViewById(R.id.llAmount)
 
+        // The flag as inflated, restored whenever the row is bound to a passive entry
+        private val clickableByLayout: Boolean = itemView.isClickable
+
         /**
          * Picks name_e when the app is in English and name otherwise; an amount of null hides the
          * whole amount row rather than leaving an empty value on screen.
@@ -68,6 +86,22 @@
                 // formatting added.
                 amount?.text = item?.amount?.toInt().toString()
             }
+
+            bindClick(item)
+        }
+
+        /**
+         * Reports taps with the entry the row is showing, or makes the row passive again when its
+         * holder was used for a clickable entry before.
+         */
+        private fun bindClick(item: FeesInformationItem?) {
+            if (item != null && isItemClickable(item))
+                itemView.setOnClickListener { onItemClicked(item) }
+            else {
+                itemView.setOnClickListener(null)
+                // Setting even a null listener marks the view clickable, so put the flag back
+                itemView.isClickable = clickableByLayout
+            }
         }
     }
 }
